On the announcement and login screens, navigation callbacks still act after the user has already left. A screen stays on display while it animates out, so a quick second tap on back in an announcement goes up twice and skips the screen the user meant to return to. A second tap on anything that opens another screen can put that screen on the stack twice. Once a screen is no longer the current destination, navigation it requests should be ignored. The first tap must work exactly as it does now, including navigation that a screen requests while the app is in the background.

In the announcement branch, `onNavigateUp` is a bare call to `navController.navigateUp()`, and `onNavigate` is a `NavigationRouter` built on the same controller. The login branch hands `LoginScreen` a router built the same way. None of the three knows which destination it was created for. They act on whatever is on top of the back stack when they run, and that is not always the screen that invoked them.

The gap shows during a transition. The navigation library updates the back stack as soon as a navigation call is handled, but the outgoing content stays composed until its exit animation finishes, and it can still receive taps in that time. With `navigateUp()`, the second call therefore pops the screen that has just been returned to, not the announcement.

Take a stack of home, a list and an announcement, with two fast taps on back. Under the present lines the first tap pops the announcement and the second pops the list, so the user lands on home. With the new check the first tap finds the announcement's entry on top and pops it. The second finds the list's entry on top, sees that the ids differ and does nothing, so the user stays on the list. The forward case is similar: two taps on an item that opens a details screen call the router twice today, which probably pushes details twice. Afterwards only the first reaches the router, because details is on top by the second.

The condition I want is whether the entry this content was drawn for is still the controller's current one. `invoke` already receives the `NavBackStackEntry`, so I can compare its id with `currentBackStackEntry?.id` at the moment of the call. I compare ids and not instances because the library may hand out a new instance for the same logical entry, and that should still count as the same screen. If the controller has no current entry the comparison is false and the request is dropped, which is reasonable as there is nothing to navigate from.

The other common guard is to require the entry's lifecycle to be resumed. I decide against it because it rejects too much. If a login completes while the app is in the background, the entry is no longer resumed but is still on top, and the resulting navigation must go through. Disabling the callback for good after its first use is also wrong: a user can go forward from the announcement, come back to the same entry and tap again. Comparing with the top of the stack allows that again as soon as the entry returns there.

The wrapper for the routers is generic in its event type. The announcement branch states `(UiEvent.Navigate) -> Unit` explicitly, while the login branch lets the type follow from what `LoginScreen` expects, and I want to keep both as they are. The helpers extend the controller, so the remembered router callbacks capture the controller, an id and the router and do not hold on to this whole object. Because the callbacks now depend on the entry as well, its id has to join `navController` as a `remember` key. Otherwise a callback could be reused with a stale id and refuse valid navigation. The two comments that describe the keying need to say so too.

One consequence to keep in mind is that a dialog destination opened above one of these screens becomes the current entry, so requests from the screen underneath are ignored until it closes. I think that is right, but it still has to be checked that neither screen sends two navigation events in a row on purpose, since the second would now be dropped. The graph passes the controller and the entry together for both destinations, so the two should belong to the same host, and nothing changes in how either variant is constructed.

A test should put an announcement above two other destinations, invoke the up callback twice and expect only the announcement to be gone. It should also invoke the navigate callback twice and expect one new entry, then return to the announcement and confirm that the callback works again. For login, the useful case is a navigation request made while the host is stopped, which must still take effect.

@@ -3,7 +3,8 @@
  * public constructor fixes. Each constructor fills only the fields its branch reads and passes
  * null for the rest. invoke relies on that pairing when it applies !! to cancelNotification,
  * appViewModel and snackBarHostState. Both branches take the dark theme flag from the main screen
- * view model. Their navigation callbacks are remembered, keyed on the controller.
+ * view model. Their navigation callbacks are remembered, keyed on the controller and the id of the
+ * back stack entry, and do nothing once that entry is no longer on top of the back stack.
  */
 package ir.priviLor.familybank
 
@@ -21,6 +22,25 @@
 import ir.privilor.core_ui.model.app_view_model.User
 import ir.privilor.login_presentation.screens.login_screen.LoginScreen
 import ir.privilor.notifications_presentation.screens.announcement.AnnouncementScreen
+
+/**
+ * True while the entry with [entryId] is on top of the back stack. A screen that has been left stays
+ * composed, and can still be tapped, until its exit transition ends, but its entry is no longer on
+ * top by then.
+ */
+private fun NavHostController.isOnTop(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
+
+/**
+ * Wraps [action] so that it runs only while the entry with [entryId] is on top of the back stack.
+ * The check is made on each call, so the action works again when the user returns to the entry.
+ */
+private fun <E> NavHostController.whileOnTop(entryId: String, action: (E) -> Unit): (E) -> Unit =
+    { event ->
+        if (isOnTop(entryId)) {
+            action(event)
+        }
+    }
 
 /**
  * Content of a navigation destination: [kind] 0 shows an announcement (needs a logged-in user
@@ -75,10 +95,19 @@
                         AnnouncementScreenObserver(announcementId) { cancelNotification!!(announcementId) }
                         // Falls back to the system setting when the app has no theme choice stored
                         val isDarkTheme = mainViewModel.value.uiState.isDarkTheme ?: isSystemInDarkTheme()
-                        // Keying on navController keeps the same callback across recompositions
-                        // and builds a new one only when the controller changes.
-                        val onNavigate = remember<(UiEvent.Navigate) -> Unit>(navController) { NavigationRouter(navController, 0) }
-                        val onNavigateUp = remember<() -> Unit>(navController) { { navController.navigateUp() } }
+                        // Keying on navController and the entry id keeps the same callback across
+                        // recompositions and builds a new one only when either of them changes.
+                        val onNavigate = remember<(UiEvent.Navigate) -> Unit>(navController, navBackStackEntry.id) {
+                            navController.whileOnTop(navBackStackEntry.id, NavigationRouter(navController, 0))
+                        }
+                        // A second tap during the exit transition must not pop the screen below.
+                        val onNavigateUp = remember<() -> Unit>(navController, navBackStackEntry.id) {
+                            {
+                                if (navController.isOnTop(navBackStackEntry.id)) {
+                                    navController.navigateUp()
+                                }
+                            }
+                        }
                         AnnouncementScreen(null, isDarkTheme, token, announcementId, onNavigate, onNavigateUp)
                     }
                 }
@@ -93,7 +122,10 @@
                     null,
                     isDarkTheme,
                     snackBarHostState!!,
-                    remember(navController) { NavigationRouter(navController, 0) }
+                    // Ignored once login is no longer on top, as in the announcement branch.
+                    remember(navController, navBackStackEntry.id) {
+                        navController.whileOnTop(navBackStackEntry.id, NavigationRouter(navController, 0))
+                    }
                 )
             }
         }
